The volunteer sign-up submit sends whatever the form holds straight to the server. An empty name, a ten-digit phone number or a mistyped ID number still costs a round trip. The user then sees only whatever message the server sends back, if it sends one. Before anything is posted, the form should be checked on the device. The name, phone number and ID number must be filled in. The phone and ID number must be well formed, with the ID check character verified. Email and QQ are checked only when filled in. An ID ending in a lower-case x should be accepted and sent in upper case.

Today submitSign builds a POST to the sign endpoint with fourteen addParams calls. It passes every string exactly as the caller hands it over and checks nothing first. Only after the round trip does the code look at the result: code 200 goes to onSubmitSuccess, and anything else goes to showToast with the server's message. The network-failure branch shows a fixed text through showToast because submit has no failure callback of its own. So every mistake the user makes in the form is found by the server, if it is found at all.

The sign-up form collects personal data that has a fixed, checkable shape. A mainland mobile number is eleven digits starting with 1. A resident ID number is eighteen characters: seventeen digits and a final check character. That last character is computed from the first seventeen, so a single mistyped digit can be caught on the device. QQ numbers are digits only and do not start with 0. An email address needs an @ and a dotted domain. None of this needs the server, and the presenter is where the form gets turned into a request. That makes it the natural place to refuse a form that cannot be right.

The activity that owns this presenter passes its fields straight into submitSign, including the joined head icon string. It may already check some fields, such as whether the name is empty. That still has to be checked. Either way, a check in the presenter keeps the rule in one place next to the request it protects, and a duplicate emptiness check in the view does no harm.

I considered reporting validation problems through a new dedicated callback on the view. That would mean widening the view contract in another file. Submit already sends its failures to showToast, both the network failure and a non-200 reply, so a validation failure belongs on the same channel. The view needs no change: it already shows a toast for every other submit problem, and now shows one more kind. When the form fails a check, the method returns before OkHttpUtils.post() is reached, so no request goes out and no callback other than showToast fires.

The check is a private static helper that takes only the five fields it looks at: realName, phone, idCard, email and qq. It returns the first problem as a message string, or null when the form may be posted. It reports one problem at a time, in the order the form is likely filled in: name, then phone, then ID, then email, then QQ. One toast with one clear reason suits a small screen better than a list. The messages are Chinese like every other text in the class.

Name, phone and ID number are required. A null value or one that is only whitespace counts as missing, through a small isBlank helper. Email and QQ are optional and are checked only when they are not blank. Sex, address, political status, workplace, the service type and team ids, wechat and remark are left alone. Their rules are either choices the view makes from lists, or free text I have no basis to constrain.

Phone, email and QQ are matched exactly as given, without trimming. The presenter sends them as given, so accepting " 13800000000" with a leading space would let a value through that the server then receives with the space. Checking the untrimmed value means the user is told the format is wrong and can fix it. The regular expressions are compiled once into static Pattern constants. They are anchored, so "1380000000012" does not slip through as a partial match.

The ID number gets slightly different treatment. Users on a phone keyboard very often type the final check character as a lower-case x. Rejecting that would be hostile, and the character is the same letter. So the ID is trimmed and upper-cased with Locale.ROOT before it is checked, and the same normalized form is what goes into addParams("idCard", ...). That is the one field whose sent value changes, and only in case and surrounding whitespace. I use Locale.ROOT so that a device language with unusual case rules cannot change the result. Locale and Pattern are both in the standard library, so two imports come in alongside java.util.List.

The ID check follows the national standard. The shape must be seventeen digits followed by a digit or X, using the anchored pattern. Each of the first seventeen digits is multiplied by its weight from the array 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432", and that character must equal the eighteenth. The pattern has already guaranteed digits in the first seventeen positions, so subtracting '0' is safe, and charAt(17) exists because the length is exactly eighteen. Fifteen-digit IDs from the old format are refused. They have not been issued for many years, and an eighteen-digit number is what the form should collect.

Take the standard sample number 11010519491231002x, typed with a lower-case x. Today it is posted as is, and the server sees the lower-case letter. Under the new code it is upper-cased to 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches, so the form is posted with the upper-case value. Change one digit, for example the 3 in 123 to a 4, and the sum no longer yields X. The user sees "身份证号码不正确" and nothing is sent.

A second example: a phone field holding "1380013800", which is ten digits. Today that reaches the server. With the check, PHONE_PATTERN fails, showToast receives "手机号码格式不正确", and submitSign returns. onSubmitSuccess is not called and no network request is made. An empty phone field gives "请输入手机号码" instead, because the blank test comes before the format test.

Forms that are already valid behave as before. The same fourteen parameters are posted to the same URL under the same names. The response handling is untouched: code 200 to onSubmitSuccess, anything else to showToast with the server's message, and a network error to the fixed text. The only visible difference for a valid form is an ID with a lower-case x or stray spaces, which now arrives normalized. The Javadoc on submitSign currently says everything is sent as the caller passes it, which becomes false for idCard, so it has to say so. The class comment should mention that submit checks its fields before posting.

The remaining methods are unaffected, and the class keeps no mutable state. The new members are static final constants and static helpers, so the remark that the methods hold no shared state stays true.

A test should pin down several things. A blank or null name, phone or ID produces the matching "请输入" text and no request. A ten- or twelve-digit phone and one starting with 2 are refused. The sample ID with a lower-case x passes and is sent in upper case, while the same ID with one digit changed is refused. An empty email or QQ is accepted, while "abc" as email and "01234" as QQ are refused. A fully valid form still reaches the server with unchanged values for every field except the normalized ID.

@@ -3,8 +3,9 @@
  * institution list, fetches an upload token, and posts the completed form, each through its own
  * asynchronous request. Every outcome goes to the PracticeVolunteerSignView given at construction.
  * Sign info, tags and token each have their own success and failure callbacks; the institution
- * list and the final submit report failures through showToast. The methods hold no shared state,
- * so the caller decides their order.
+ * list and the final submit report failures through showToast. Submit also checks the required
+ * and formatted fields first and reports the first problem through showToast without posting.
+ * The methods hold no shared state, so the caller decides their order.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
@@ -20,6 +21,8 @@
 import com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign.contract.PracticeVolunteerSignView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import okhttp3.Call;
 
 public class PracticeVolunteerSignPresenter {
@@ -28,6 +31,30 @@
      * The single receiver for all five requests.
      */
     private final PracticeVolunteerSignView view;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Eighteen-character resident ID: seventeen digits and a final digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * QQ numbers are 5 to 12 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
+    /**
+     * Weights for the first seventeen ID digits; the weighted sum modulo 11 indexes ID_CARD_CHECK.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     public PracticeVolunteerSignPresenter(PracticeVolunteerSignView view) {
         this.view = view;
@@ -143,10 +170,17 @@
     }
 
     /**
-     * Posts all fourteen form fields in one request, as the strings the caller passes in; headIcon
-     * is sent as a string and nothing is uploaded here.
+     * Checks the form first: if a field is missing or malformed the view gets showToast with the
+     * reason and nothing is posted. Otherwise posts all fourteen form fields in one request, as the
+     * strings the caller passes in, except that idCard is trimmed and upper-cased; headIcon is sent
+     * as a string and nothing is uploaded here.
      */
     public void submitSign(final String sex, final String address, final String politicalStatus, final String realName, final String phone, final String headIcon, final String serviceTypeIds, final String teamIds, final String idCard, final String email, final String qq, final String wechat, final String remark, final String workplace) {
+        String error = checkSignForm(realName, phone, idCard, email, qq);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/volunteer/sign")
                 .addParams("sex", sex)
@@ -157,7 +191,7 @@
                 .addParams("headIcon", headIcon)
                 .addParams("serviceTypeIds", serviceTypeIds)
                 .addParams("teamIds", teamIds)
-                .addParams("idCard", idCard)
+                .addParams("idCard", idCard.trim().toUpperCase(Locale.ROOT))
                 .addParams("email", email)
                 .addParams("qq", qq)
                 .addParams("wechat", wechat)
@@ -185,4 +219,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first problem found in the form as a message for showToast, or null when the
+     * form may be posted. Name, phone and ID number are required; email and QQ are checked only
+     * when filled in. Only the ID number is trimmed and upper-cased before checking.
+     */
+    private static String checkSignForm(String realName, String phone, String idCard, String email, String qq) {
+        if (isBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard.trim().toUpperCase(Locale.ROOT))) {
+            return "身份证号码不正确";
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (!isBlank(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value. Checks the shape and the final check character
+     * computed from the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK.charAt(sum % 11);
+    }
 }
